The authors screen tests are softer than their own comments. The case where a second author is tapped during a held request says the first author's videos must not appear, yet only waits for the second author's video. The second author's page is never checked for its title, and the 503 page is never checked for leftover videos. Nothing covers tapping the same author again while his own request still runs. Please make the tests prove that each page shows its own author and nothing from the other, and cover that repeated tap.

The weakest point is the held-request test. Its closing comment says the second author's videos must appear, "not those of the first", but the only thing under that comment is a `waitForText` for "Роутер для дачи". That call passes as soon as the text shows up. If the screen mixed both answers into one grid, or kept the first author's title above the second author's videos, the test would still go green.

The main test has a milder form of the same gap. For the first author it checks a non-clickable node with her name, so the title is pinned. For the second author it only waits for one video. On the error step it waits for "Ошибка: HTTP Error: 503" and goes straight back, so videos left over from the page opened just before would go unnoticed beside the error text.

Take a concrete wrong result: after the latch is released, the page lists both "Квас дома" and "Роутер для дачи". Under the present lines `waitForText("Роутер для дачи")` finds its text and the test ends successfully. Under the new lines the same wait succeeds, the title check runs, and then the assertion that "Квас дома" does not exist fails. That failure is exactly what the comment has been promising.

Since the same three facts matter on every successful author page, I want them in one helper, `assertAuthorPage`, taking the author's name, one of his videos and a video of somebody else. It waits for the video first, because title and absence only mean something once the answer has been drawn. The title check is the existing matcher, `hasText(name) and !hasClickAction()`, moved in together with its remark about a card's author, so the first author loses nothing and the second gains the same strictness.

I considered simply adding one `assertDoesNotExist` under the comment in the held-request test. That fixes the most visible hole, but the title stays unchecked there, and the main test keeps treating its two authors differently. A shared helper costs a few more lines and makes the next author page opened in a test strict by default. The error page does not fit it, as there is no video to wait for, so it gets a single direct absence check for "Роутер для дачи".

The missing case is the repeated tap. A user opens an author, goes back before the answer comes, and opens the same author again. A screen that remembers which author it is already loading could treat the second tap as nothing new, or drop the first answer as stale without asking again, and either way the page would stay empty. The present test only taps a different author, so it cannot catch this. The screen probably handles it by the same route as the other tap, but that still has to be confirmed by running the new case.

Both held cases need the same opening: wait for the list, hold the query starting with `action=author&id=1&`, tap the first card, wait until the stub has seen the request, go back. The wait in the middle is the delicate part, because without it the second tap can come before the first request even starts and the test would quietly check something easier. I don't want two copies of that, so it goes into `leaveFirstAuthorWhileLoading`, which returns the latch and lets each test decide when to release it. System back is then needed in the helper and in the main test, so it gets a small function as well.

In the case with a different author I also count the queries for the first one. The held request is a query such as `action=author&id=1&page=1&limit=20`, and it should be the only one with that prefix: the user has left that page, so nothing should ask for it again. If the screen repeated the old author's request before moving on, the page would look right in the end while the count would be two instead of one.

I deliberately make no such count for the repeated tap on the same author. There the screen may reuse the running request or send a fresh one, and both are reasonable. What matters to the user is that "Квас дома" appears under the right title, so that is all the case pins. The hold doesn't get in the way of a second request either, since a released `CountDownLatch` lets every later waiter through at once.

One limit remains. An absence check looks at a single moment, so an old answer that landed after the second author's videos were drawn would slip past it. The first request is released before the second author's page is awaited, and the test's name says the second load follows the first, so the order is probably fixed. I prefer that to an arbitrary pause, which would slow the test and prove little more.

Beyond that, the file's opening comment mentions only a tap made while another author request is held open, so it needs to name the same-author tap too. No new imports are needed: `assertEquals`, `CountDownLatch` and the matchers are already used here. The comparison of the two exact queries in the main test keeps its place after `waitForIdle`, and the stub helpers are called just as they are now.

@@ -1,8 +1,8 @@
 /*
  * Drives the authors screen against the content stub. It covers the grid of authors with their
  * counts, opening an author's videos and returning, an HTTP error on an author page, and a tap
- * made while another author request is held open. Each step waits for text through the env helper,
- * and the exact API queries sent are checked once.
+ * on another or the same author while a request is held open. Each step waits for text through the
+ * env helper, and the exact API queries sent are checked once.
  */
 package ru.solredex.lenta
 
@@ -44,6 +44,34 @@
         return compose.onNodeWithText(name)
     }
 
+    private fun systemBack() =
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Waits for [video] on the page of [name], which must not show [foreign], a video of another author. */
+    private fun assertAuthorPage(name: String, video: String, foreign: String) {
+        waitForText(video)
+        compose.onNode(hasText(name) and !hasClickAction()).assertExists() // the title, not a card's author
+        compose.onNodeWithText(foreign).assertDoesNotExist()
+    }
+
+    /**
+     * Opens the first author, goes back to the list while the request for the videos still runs,
+     * and returns the latch that lets this request end.
+     */
+    private fun leaveFirstAuthorWhileLoading(): CountDownLatch {
+        waitForText("Кухня Марины")
+        // The latch keeps the first author's request open on the stub until countDown, so the
+        // next author is tapped while that request still runs.
+        val held = CountDownLatch(1)
+        env.holdApi("action=author&id=1&", held)
+        card("Кухня Марины").performClick()
+        // The test waits until the held request has reached the stub before going back. Otherwise
+        // the second tap could come before the first request even starts.
+        env.waitFor(compose) { env.apiQueries().last().startsWith("action=author&id=1&") }
+        systemBack()
+        return held
+    }
+
     @Test
     fun authorsWithCountsTheirVideosBackAndAnError() {
         waitForText("Кухня Марины")
@@ -51,19 +79,18 @@
         card("Игорь Столяров").assert(hasText("4 видео") and hasText("👁 35,7 тыс."))
 
         card("Кухня Марины").performClick()
-        waitForText("Квас дома") // the newest of hers
-        compose.onNode(hasText("Кухня Марины") and !hasClickAction()).assertExists() // the title, not a card's author
+        assertAuthorPage("Кухня Марины", "Квас дома", "Роутер для дачи") // the newest of hers
         compose.waitForIdle()
         // one page each: 5 authors, 5 videos (limit 20)
         assertEquals(listOf("action=authors&page=1&limit=20", "action=author&id=1&page=1&limit=20"), env.apiQueries())
         // System back on an author's page returns to the list and does not finish the activity.
         // The videos shown there must be gone afterwards.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        systemBack()
         waitForText("Авторы") // the list's title
         compose.onNodeWithText("Квас дома").assertDoesNotExist()
 
         card("ТехноОбзор").performClick()
-        waitForText("Роутер для дачи")
+        assertAuthorPage("ТехноОбзор", "Роутер для дачи", "Квас дома")
         compose.onNodeWithContentDescription("Назад к списку авторов").performClick()
         waitForText("Авторы")
 
@@ -72,6 +99,7 @@
         env.failApi(503)
         card("Горы и тропы").performClick()
         waitForText("Ошибка: HTTP Error: 503")
+        compose.onNodeWithText("Роутер для дачи").assertDoesNotExist() // left from the previous author
         compose.onNodeWithContentDescription("Назад к списку авторов").performClick()
         compose.onNodeWithContentDescription("Назад в ленту").performClick()
         assertTrue(compose.activity.isFinishing)
@@ -80,20 +108,24 @@
     /** An author tapped while another request still runs gets his videos once it ends. */
     @Test
     fun anAuthorTappedDuringARequestLoadsAfterIt() {
-        waitForText("Кухня Марины")
-        // The latch keeps the first author's request open on the stub until countDown, so the
-        // second author is tapped while that request still runs.
-        val held = CountDownLatch(1)
-        env.holdApi("action=author&id=1&", held)
-        card("Кухня Марины").performClick()
-        // The test waits until the held request has reached the stub before going back. Otherwise
-        // the second tap could come before the first request even starts.
-        env.waitFor(compose) { env.apiQueries().last().startsWith("action=author&id=1&") }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        val held = leaveFirstAuthorWhileLoading()
         card("ТехноОбзор").performClick()
         held.countDown()
         // Once the latch is released, the second author's videos must appear, not those of the
         // first.
-        waitForText("Роутер для дачи")
+        assertAuthorPage("ТехноОбзор", "Роутер для дачи", "Квас дома")
+        // The page left before is not requested again.
+        assertEquals(1, env.apiQueries().count { it.startsWith("action=author&id=1&") })
+    }
+
+    /** The same author tapped again while the first request for him still runs gets his videos too. */
+    @Test
+    fun theSameAuthorTappedAgainDuringHisRequestLoads() {
+        val held = leaveFirstAuthorWhileLoading()
+        card("Кухня Марины").performClick()
+        held.countDown()
+        // Whether the running request is reused or a new one is sent does not matter here, only
+        // that the page does not stay empty.
+        assertAuthorPage("Кухня Марины", "Квас дома", "Роутер для дачи")
     }
 }
